The goods search result grid carries some clutter that makes it harder to change safely. The loader bundle key and the search argument keys are spelled as bare strings in more than one method, so a typo in one place would silently break paging or searching. `loadFinished` sets the total page count twice on a successful load, which obscures what the count actually is. There is also an override that only forwards to its parent. I'd like this tidied up with no change in behaviour: the same loader requests, page counts, toasts and detail navigation as today.

The fragment pages through search results by restarting loader 0 with a bundle. `getDatas` writes the current page under the literal key "pageIndex", and `onCreateLoader` reads it back with another literal "pageIndex". The two methods only work together if both strings match exactly, and nothing in the code ties them to each other. The same applies to the search arguments "type" and "data", which `onCreateLoader` reads through two separate `getArguments()` calls. I want each key named once as a private constant, so the writer and the reader of the bundle cannot drift apart.

`loadFinished` first calls `setTotalPages(0)`, then calls `setTotalPages(result.pageTotal)` inside the success branch. That is a reset followed by an overwrite. The comment has to explain the reset because the control flow does not make it obvious. I would rather work out once whether the response succeeded, keep that in a local boolean, and make a single call: `setTotalPages(success ? result.pageTotal : 0)`. The null check stays in `success`, so `result.pageTotal` is only read when `result` is non-null. With the flag in hand, the branch also flattens. A failure goes to `ToastUtil.toast(result)`, a success with a non-null `goodsList` fills `data`, and a success with a null list does nothing. `setDatas(data)` is still called on every path.

Two examples. A successful response with `pageTotal` 5 and three items today produces `setTotalPages(0)`, then `setTotalPages(5)`, then `setDatas` with three items. Afterwards it produces `setTotalPages(5)` once, then `setDatas` with the same three items. A null result today produces `setTotalPages(0)`, then `ToastUtil.toast(null)`, then `setDatas` with an empty list. Afterwards it produces exactly the same sequence, because `success` is false and the page count is still set before the toast. The only observable difference is that the intermediate 0 is no longer pushed on success. The base grid probably only uses the last value it receives, but a test should confirm that the final page count after a successful load equals `pageTotal`.

`onCreateView` only calls `super.onCreateView` with the same arguments, so removing it changes nothing. Once it is gone, `LayoutInflater` and `ViewGroup` have no other users in the file, so their imports go too. `View` and `Bundle` are still needed by `onViewCreated`, `onItemClick` and the loader code.

In `onCreateLoader`, reading `getArguments()` once into a local `args` makes the two lookups easier to read. It keeps the current contract: a fragment created without arguments still throws a NullPointerException at the first `args.getInt`, so the comment stays accurate. The fallback to page 1 for a null bundle is unchanged. For a bundle holding page 3, the loader is still built from `searchType`, `searchKey`, 3 and the current `sortType`, so the URL from `UriUtil.searchGoodsList` is the same.

I am deliberately keeping the constants private. The activity creates two instances with `new GoodsListSearchFragment()` and calls `refresh(1)`, `refresh(2)` and `refresh(3)`. It probably supplies "type" and "data" as literals when it sets the arguments. Making the keys public, or adding a factory method, would only pay off once the activity uses them, and that touches another file. I also leave alone the "id" key passed to `GoodsDetailActivity`, because that key belongs to the detail screen's contract, not to this fragment.

The constant values must be exactly "type", "data" and "pageIndex". Anything else would break existing callers or the loader round trip. `refresh` and the `sortType` field are untouched, so the ordering its comment requires still holds: the sort order is stored before `onRefresh` leads to `onCreateLoader`.

A test should check four things. The loader bundle written by `getDatas` is read back with the same page by `onCreateLoader`. `loadFinished` on success sets the page count to `pageTotal` and passes the goods list through. On failure or a null result it sets zero pages, toasts, and passes an empty list. A success with a null `goodsList` gives an empty list with the correct page count and no toast.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.cn.calralor.android.shopping.GoodsDetailActivity;
@@ -36,11 +34,14 @@
 	/** 排序类型 */
 	private int sortType = 1;
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
+	/** 搜索类型参数名 */
+	private static final String ARG_TYPE = "type";
+
+	/** 搜索关键字参数名 */
+	private static final String ARG_DATA = "data";
+
+	/** 加载器页码参数名 */
+	private static final String KEY_PAGE_INDEX = "pageIndex";
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -59,24 +60,21 @@
 	@Override
 	protected void getDatas() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("pageIndex", getPageIndex());
+		bundle.putInt(KEY_PAGE_INDEX, getPageIndex());
 		getLoaderManager().restartLoader(0, bundle, this);
 	}
 
 	@Override
 	protected void loadFinished(int action, GoodsListRes result) {
 		ArrayList<GoodsItem> data = new ArrayList<GoodsItem>();
-		// The total is reset to 0 first, so a null or failed response reports zero pages instead
-		// of keeping the previous count.
-		setTotalPages(0);
-		if(result != null && result.isSuccess()){
-			setTotalPages(result.pageTotal);
-			if(result.goodsList != null){
-				data.addAll(result.goodsList);
-			}
-		}else{
+		boolean success = result != null && result.isSuccess();
+		// A null or failed response reports zero pages instead of keeping the previous count.
+		setTotalPages(success ? result.pageTotal : 0);
+		if(!success){
 			// Also reached when result is null, which is passed to ToastUtil unchanged.
 			ToastUtil.toast(result);
+		}else if(result.goodsList != null){
+			data.addAll(result.goodsList);
 		}
 
 		// Always called, with an empty list on failure.
@@ -93,11 +91,12 @@
 	@Override
 	public Loader<GoodsListRes> onCreateLoader(int id, Bundle bundle) {
 		// A null bundle falls back to page 1.
-		int pageIndex = bundle == null ? 1 : bundle.getInt("pageIndex");
+		int pageIndex = bundle == null ? 1 : bundle.getInt(KEY_PAGE_INDEX);
 		// The arguments must carry "type" and "data"; a fragment created without arguments throws
 		// a NullPointerException here.
-		int searchType = getArguments().getInt("type");
-		String searchKey = getArguments().getString("data");
+		Bundle args = getArguments();
+		int searchType = args.getInt(ARG_TYPE);
+		String searchKey = args.getString(ARG_DATA);
 
 		return new GoodsListLoader(baseActivity, UriUtil
 				.searchGoodsList(searchType, searchKey, pageIndex, sortType));
